The daily material list forgets a share in progress too easily. The material being shared is held only as a live row object in the adapter. If the page is rebuilt while the user is in the other app, the share is never counted. If the list reloads before the server answers, the new count may not reach the row the user sees. The share should be remembered by the material's id. The page should be able to keep and restore it through its saved state, and the count should land on the row with that id.

Today the adapter remembers a share by storing the row map itself in `sharing` when the share button is tapped. It then opens the system chooser. When the page shows again, `shareBack` takes that map, clears the field, and sends the material's id to `MateridlService.shareMaterial`. On success it posts to the main thread, puts the returned `share_num` into the stored map, and looks the map up with `mDatas.indexOf(item)` to refresh that row.

Two things break this. The first is that the field lives only in the adapter instance. Sharing sends the user into another app, which is the moment the system is most likely to destroy our activity. When the user comes back, the fragment builds a fresh `MyDailyGoodsContentlAdapter` with `sharing` null. `shareBack` then returns at once, and the server never hears about the share. Take a material with id "42" and `share_num` 7. After a recreation the row keeps showing "分享 7" and no request goes out.

The second is the lookup. `indexOf` goes through `HashMap.equals`, which compares contents. The code calls `item.put("share_num", count)` before `indexOf`, so the stale map already carries the new count. The fragment clears and refills the list on a reload, because it calls `adapter.getData().clear()` and then adds fresh maps. If that happens between the share and the reply, the fresh row for id "42" probably still holds 7 while the stale map holds 8. They are not equal, `indexOf` gives -1, and the visible row stays at "分享 7" until the next reload. After a reload, the lookup only succeeds by accident, when the fresh row's contents match the stale map's contents exactly.

Both problems share one cause. The adapter remembers an object when it only needs an identity. The material's id is what the server call already uses, since it sends `String.valueOf(item.get("id"))`. So I replace the `sharing` map with a `sharingId` string, set in `share` from the same expression. `shareBack` then sends that string unchanged, so the request the server sees is exactly what it was.

For the row update I add a small private method. It walks `mDatas`, compares each row's `String.valueOf(row.get("id"))` with the id, and for every match puts the count and calls `notifyItemChanged(position)`. Matching by id finds the current row, whether it is the original map or a reloaded copy. Updating every match rather than stopping at the first keeps duplicates consistent, for example when paging appends a page that overlaps. The method runs inside the `handler.post` the code already uses, so `mDatas` is still touched only on the main thread. If no row has that id at reply time, nothing changes on screen, but the server has counted the share. The next load will bring the new number anyway.

For recreation, an id is a plain string, so it fits in a `Bundle`. I add two public methods the page can call, `saveState(Bundle)` and `restoreState(Bundle)`. They put and read the pending id under a private key, and only when there is something pending. This needs the `android.os.Bundle` import.

I considered keeping the map and parcelling it whole. The values are loosely typed objects, including the images list, and the only thing `shareBack` needs is the id. Storing more would just be more to get wrong.

I also considered having the fragment remember the id itself. That would spread the share bookkeeping over two classes, when the adapter already owns `share` and `shareBack`.

Wiring the fragment is the caller's part: it calls `saveState` from its own `onSaveInstanceState` and `restoreState` when it creates the new adapter. That still has to be checked in the fragment. It probably belongs right after the adapter is constructed and before the resume that triggers `shareBack`.

The edge cases follow from the current lines. A material without an id gave "null" to the server before and gives "null" now; I keep that as it is. `restoreState` ignores a null bundle and a bundle without the key, so a first start behaves as before. `saveState` writes nothing when no share is pending, so a restored page does not count a stale share. `shareBack` still clears the pending id before calling the service, so a second resume does not count twice. The `fail` callback stays empty.

The existing callers compile unchanged. `getData`, `addData` and the constructor keep their signatures. `shareBack` keeps its name and stays parameterless, and `share` is private.

The class comment and the `shareBack` comment need to describe the id and the saved state. Under the new code, the recreated page with id "42" behaves as follows. `restoreState` yields "42", `shareBack` sends "42", and a reply carrying `share_num` 8 finds the reloaded row by id, so it reads "分享 8".

A test should pin down four things. A share followed by `saveState`, a new adapter, `restoreState` and `shareBack` issues exactly one request with the shared id. A reply that arrives after the list has been replaced by fresh maps updates the fresh row with the matching id. A `saveState` with nothing pending leaves the bundle without the key. A second `shareBack` sends nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,14 +20,19 @@
 /**
  * Rows of a daily material list: the material's text, pictures, time and share count, and a share
  * button opening the system share sheet. shareBack, when the page shows again after a share,
- * counts that share on the server and shows the new count.
+ * counts that share on the server and shows the new count on the row with that material's id.
+ * The material being shared is kept by id, so that the page can carry it through a rebuild with
+ * saveState and restoreState.
  */
 public class MyDailyGoodsContentlAdapter extends CommonAdapter<HashMap<String, Object>> {
 
+    /** Key under which the material being shared is kept across a rebuilt page. */
+    private static final String STATE_SHARING = "daily_goods_sharing_id";
+
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** The material whose share sheet was opened, until shareBack. */
-    private HashMap<String, Object> sharing;
+    /** The id of the material whose share sheet was opened, until shareBack. */
+    private String sharingId;
 
     public MyDailyGoodsContentlAdapter(Activity activity, int layoutId, ArrayList<HashMap<String, Object>> data) {
         super(activity, layoutId, data);
@@ -57,29 +63,23 @@
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_TEXT, String.valueOf(item.get("content")));
-        sharing = item;
+        sharingId = String.valueOf(item.get("id"));
         activity.startActivity(Intent.createChooser(send, null));
     }
 
-    /** After a share: the server counts it, and the row shows the new count. */
+    /** After a share: the server counts it, and the row with that material's id shows the new count. */
     public void shareBack() {
-        final HashMap<String, Object> item = sharing;
-        if (item == null) {
+        final String id = sharingId;
+        if (id == null) {
             return;
         }
-        sharing = null;
-        MateridlService.getInstance(activity).shareMaterial(String.valueOf(item.get("id")), new OnLoadListener<HashMap>() {
+        sharingId = null;
+        MateridlService.getInstance(activity).shareMaterial(id, new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap reply) {
                 if (reply.get("data") instanceof HashMap) {
                     Object count = ((HashMap) reply.get("data")).get("share_num");
-                    handler.post(() -> {
-                        item.put("share_num", count);
-                        int position = mDatas.indexOf(item);
-                        if (position >= 0) {
-                            notifyItemChanged(position);
-                        }
-                    });
+                    handler.post(() -> showShareCount(id, count));
                 }
             }
 
@@ -88,4 +88,29 @@
             }
         });
     }
+
+    /** Shows the count on the rows of that material, wherever they stand in the list now. */
+    private void showShareCount(String id, Object count) {
+        for (int position = 0; position < mDatas.size(); position++) {
+            HashMap<String, Object> row = mDatas.get(position);
+            if (id.equals(String.valueOf(row.get("id")))) {
+                row.put("share_num", count);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /** Keeps the material whose share sheet is open, for a page that is rebuilt before shareBack. */
+    public void saveState(Bundle outState) {
+        if (outState != null && sharingId != null) {
+            outState.putString(STATE_SHARING, sharingId);
+        }
+    }
+
+    /** Takes back what saveState kept, so that shareBack on the rebuilt page still counts the share. */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SHARING)) {
+            sharingId = savedState.getString(STATE_SHARING);
+        }
+    }
 }
